While a download runs, every progress, status and result update is written into the same notification content view. The instructions recorded in that view pile up, so each post carries the leftovers of all earlier ones and gets heavier the longer the download lasts. A post should carry only what is shown at that moment, however many updates came before. The name, status text, percentage, bar, icon, colors and cancel button must look and behave as they do now, also when the same object shows a second download. A content view read from the notification earlier need only describe its own post.

The notification has one RemoteViews, created in initNotification, and every later change is applied to it through m_Notification.contentView. A RemoteViews is not a live view, though. Each setter records an instruction, and the whole list of instructions travels to the system with every notify call, where it is replayed against the inflated layout. Setting the same text twice does not replace the first instruction; it records a second one behind it.

That makes the progress path expensive in a way that is easy to miss. updateNotification(int) records four instructions on each call: the name, the bar's visibility, the bar's value and the percentage text. It then posts the same object. Nothing ever discards the earlier ones, so the post for the current percentage also carries every percentage that came before it.

Take a download that reports once per percent, starting at 1. The first update posts the instructions from initNotification plus 4. By the update for 50, the view holds the initial ones plus 200, and of those only the last four decide what is shown. If the downloader reports more often than once per percent, the number grows with the calls rather than with the percentage, so there is no fixed ceiling.

The other paths feed the same pile. updateNotification(String) records the name and the status, updateNotificationResult records the status and a visibility, the mobile-data branch of the network listener records its try-again text, and downloadApk records a bar reset, a percentage and a visibility before a restart. A download that is paused and restarted a few times on one notification keeps all of that, plus the progress of every attempt.

Posting less often would be the smallest remedy, but it only slows the growth and it changes which percentages the user gets to see. What I want is for the size of a post to be independent of history. For that the object has to know what it currently shows, as plain values, instead of leaving that knowledge buried in a list of recorded calls.

So I split the content view into two parts. The fixed part is whatever initNotification produces once: the inflated layout together with the icon, text colors and cancel button. The changing part is four values: name, status, progress and bar visibility. The update paths assign those values and call one private method, postNotification, which puts a fresh view together and posts it.

For the fixed part I considered creating a new RemoteViews from the layout on every post and running the set-up steps again. That means repeating the icon and pending-intent work for each percent, and any layout or color changed through a setter in the meantime would suddenly show up halfway through a download. Copying the finished base with RemoteViews.clone() avoids both. The base is captured in m_BaseView at the end of initNotification, and postNotification only reads it.

The copy has a cost of its own, since it duplicates the base including its icon. I accept that, because the cost is the same for the first post and the last, whereas the present cost climbs with each call. The important rule is that the base itself never becomes the object the updates write to; postNotification therefore assigns the copy to m_Notification.contentView and leaves m_BaseView alone.

Progress and visibility need a state meaning that nothing has been set yet. Right after initNotification today, neither the bar nor the percentage is touched, and the layout's own defaults show. If I started the progress value at 0, the first post would write "0%" where nothing is written now. I use NOT_SET for both values and skip the matching instructions while it holds. Minus one would be a poor marker, because a caller could conceivably pass it as progress, so NOT_SET is Integer.MIN_VALUE.

The same object can be shown again for another download, and today that starts from a new Notification and a new view. The new values outlive that moment, so initNotification has to reset them: the name becomes downloadName, the status becomes the downloading text, and progress and visibility go back to NOT_SET. Without the reset, a second download would open with the last percentage of the first one.

The name needs some care. Both updateNotification methods write APKNAME, while updateNotificationResult leaves the name as it was. If postNotification read APKNAME directly, a result post could change a name that it does not change today. Keeping nameText as a value on the object, and assigning it only where the name is written now, preserves that behaviour. Whether a shared static is the right source for the name is a separate question, and I leave it.

As a second example, suppose the download reaches 40 and then fails with a message. Today the result adds a status text and a VISIBLE instruction on top of everything recorded so far. With the new lines, statusText becomes the message and barVisibility becomes View.VISIBLE, while shownProgress is still 40, so the copy receives the name, the message, the bar at 40 of 100, "40%" and the visibility. The user sees the same thing. A successful result sets View.INVISIBLE instead, and the percentage text stays, as it does now.

Outside this class, MPDownloadWithNoticeManager either uses a notification handed to it or creates a new MPNotification from its context, and neither needs anything different. Code that holds on to contentView and writes into it between posts would lose that write at the next one, because the view is replaced. I doubt anyone does this, but it still has to be checked. Anything placed in the view while initNotification is building it does survive, since the base is captured after that work. The null check on the manager moves into postNotification, so the view is still completed when no manager exists.

A test should pin down size as well as appearance. Writing contentView to a Parcel after the update for 10 and again after the update for 99 should give about the same length, where the present lines give a clearly larger second one. Applying the view to a parent and reading back the name, status, bar and percentage covers appearance: after the first post, after 40, after a failed result, after a successful one, and after showing the same object a second time, when no percentage from the first run may appear.

@@ -136,13 +136,30 @@
 					isNeedRetry = false;
 					MPDownloadWithNoticeManager.getNoticeManager().pauseBPDownload(downloadUrl);
 					m_Notification.contentIntent = mPendingIntentForWeb;
-					CharSequence msgWeb = context.getString(CR.getStringsId(context, "mjet_client_try_again"));
-					m_Notification.contentView.setTextViewText(CR.getIdId(context, "mjet_filedown_status_tv"), msgWeb);
-					m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
+					statusText = context.getString(CR.getStringsId(context, "mjet_client_try_again"));
+					postNotification();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Marks a progress value or bar visibility not set since initNotification; the layout's own
+	 * default shows until then.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * The content view as initNotification built it, with layout, colors, icon and cancel button.
+	 * postNotification copies it and never writes to it.
+	 */
+	private RemoteViews m_BaseView;
+
+	/** 当前显示的状态，每次发送通知时写入 m_BaseView 的副本 */
+	private CharSequence nameText = "";
+	private CharSequence statusText = "";
+	private int shownProgress = NOT_SET;
+	private int barVisibility = NOT_SET;
     
 	/**
 	 * PendingIntent is used to perform an action in the future
@@ -245,16 +262,16 @@
         // 设置 ContentView
         m_Notification.contentView = new RemoteViews(context
 				.getPackageName(), CR.getLayoutId(context, layoutRes));
-		m_Notification.contentView.setTextViewText(CR.getIdId(context,
-				"mjet_filename_tv"), downloadName);
+		// The same instance may show another download, so nothing of the last one is kept.
+		nameText = downloadName;
+		shownProgress = NOT_SET;
+		barVisibility = NOT_SET;
 		// 设置时间
 		m_Notification.when = System.currentTimeMillis();
         // 设置 Notification 的标志
         m_Notification.flags = android.app.Notification.FLAG_ONGOING_EVENT | android.app.Notification.FLAG_NO_CLEAR;
         // 更新界面 Title
-		m_Notification.contentView.setTextViewText(CR.getIdId(context,
-				"mjet_filedown_status_tv"), context.getString(CR
-				.getStringsId(context, "mjet_filedownloading")));
+		statusText = context.getString(CR.getStringsId(context, "mjet_filedownloading"));
         // 设置提示文字
 		m_Notification.tickerText = context.getString(CR.getStringsId(context,"mjet_filedownload_begin"));
 
@@ -270,12 +287,36 @@
         // 设置文字颜色和图标
         setNotificationAttribute();
 
+        // The fixed part is complete here; every post starts from a copy of it.
+        m_BaseView = m_Notification.contentView;
+        postNotification();
+
+        // Stored after posting; updateNotification(int) shows it at 100 percent.
+        this.successHint = successHint;
+    }
+
+    /**
+     * Posts the current state in a fresh copy of m_BaseView. RemoteViews records every setter call
+     * and sends them all with each notify, so writing updates into one lasting view would make
+     * each post larger than the one before.
+     */
+    private void postNotification() {
+        RemoteViews views = m_BaseView.clone();
+        views.setTextViewText(CR.getIdId(context, "mjet_filename_tv"), nameText);
+        views.setTextViewText(CR.getIdId(context, "mjet_filedown_status_tv"), statusText);
+        if (shownProgress != NOT_SET) {
+            views.setProgressBar(CR.getIdId(context, "mjet_filedown_progress"),
+                    100, shownProgress, false);
+            views.setTextViewText(CR.getIdId(context, "mjet_cur_progress"), shownProgress + "%");
+        }
+        if (barVisibility != NOT_SET) {
+            views.setViewVisibility(CR.getIdId(context, "mjet_filedown_progress"), barVisibility);
+        }
+        m_Notification.contentView = views;
+
         if (m_NotificationManager != null) {
             m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
         }
-
-        // Stored after posting; updateNotification(int) shows it at 100 percent.
-        this.successHint = successHint;
     }
 
     private void setNotificationIcon() {
@@ -329,15 +370,10 @@
     @Override
     public void updateNotification(int progress) {
         if (m_Notification != null && m_NotificationManager != null) {
-            m_Notification.contentView.setTextViewText(
-					CR.getIdId(context, "mjet_filename_tv"), APKNAME);
-			m_Notification.contentView.setViewVisibility(CR.getIdId(context,
-					"mjet_filedown_progress"), View.VISIBLE);
-			m_Notification.contentView.setProgressBar(CR.getIdId(context,
-					"mjet_filedown_progress"), 100, progress, false);
-			m_Notification.contentView.setTextViewText(CR.getIdId(context,
-					"mjet_cur_progress"), progress + "%");
-            m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
+            nameText = APKNAME;
+            shownProgress = progress;
+            barVisibility = View.VISIBLE;
+            postNotification();
 
 			if (!m_Notification.tickerText.equals("")) {
 				m_Notification.tickerText = "";
@@ -359,12 +395,10 @@
             // Replaces all flags, dropping ongoing and no-clear, so from here the user can clear
             // the notification and a tap dismisses it.
             m_Notification.flags = Notification.FLAG_AUTO_CANCEL;
-			m_Notification.contentView.setTextViewText(CR.getIdId(context,
-					"mjet_filename_tv"), APKNAME);
-			m_Notification.contentView.setTextViewText(CR.getIdId(context,
-					"mjet_filedown_status_tv"), text_msg);
+            nameText = APKNAME;
+            statusText = text_msg;
 			m_Notification.tickerText = text_msg;
-            m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
+            postNotification();
         }
     }
 
@@ -390,18 +424,11 @@
             }else{
             	MPNetworkStatusManager.getInstance().startNetworkStatus(context, mINetworkStatusListener);
             }
-			m_Notification.contentView.setTextViewText(CR.getIdId(context,
-					"mjet_filedown_status_tv"), message);
+            statusText = message;
             // A successful result hides the progress bar; otherwise the bar stays visible with its
             // last value.
-            if (success) {
-				m_Notification.contentView.setViewVisibility(CR.getIdId(
-						context, "mjet_filedown_progress"), View.INVISIBLE);
-            } else {
-				m_Notification.contentView.setViewVisibility(CR.getIdId(
-						context, "mjet_filedown_progress"), View.VISIBLE);
-            }
-            m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
+            barVisibility = success ? View.INVISIBLE : View.VISIBLE;
+            postNotification();
         }
     }
     
@@ -414,14 +441,9 @@
     	if(!MPDownloadWithNoticeManager.getNoticeManager().isDownloading(downloadUrl, "")) {
     		if (m_Notification != null && m_NotificationManager != null) {
     			// Resets the bar and percentage to 0 before the new download reports progress.
-    			m_Notification.contentView.setProgressBar(
-    					CR.getIdId(context, "mjet_filedown_progress"), 100,
-    					0, false);
-    			m_Notification.contentView.setTextViewText(
-    					CR.getIdId(context, "mjet_cur_progress"), "0" + "%");
-    			m_Notification.contentView.setViewVisibility(CR.getIdId(context,
-    					"mjet_filedown_progress"), View.VISIBLE);
-    			m_NotificationManager.notify(NOTIFICATION_ID, m_Notification);
+    			shownProgress = 0;
+    			barVisibility = View.VISIBLE;
+    			postNotification();
     		}
     		// The flags ask for a background download and pass APKNAME as latestVersion; no
     		// callback listener is given.
